The class loader tests leave several promises of TesterClassLoader unchecked. Nothing confirms that two separate constructions give independent loaders that share only what sits above them. The system packages property is said to be read once at class initialisation, yet only the case where it is set is tried, not the default baseline or a late setting. The ADF library test does not check that every application loader built while the list is set defines its own copy. It also does not check that a system loader built afterwards drops the jar as a resource source. These cases should be covered without loosening any current check.

The test class has three cases today. The first builds one system loader and one application loader over it and asks which loader defines a handful of classes. The second sets the system packages property, loads a second copy of TesterClassLoader through a parentless URLClassLoader and calls it reflectively, then checks that the listed example packages resolve in the JVM's class path loader. The third compiles a probe class into a temporary jar, lists that jar in the ADF library property while one pair of loaders is built, and checks where the probe comes from.

Each of these makes a claim in its comments that is checked only halfway. The second test says the property "is read once, when TesterClassLoader initialises", and that is the whole reason for the reflective copy. But no test shows what happens when the property is set after the class has initialised. Nor does any test run the fresh copy without the property, which would show that the copy itself, and not something else about the isolated setup, gives the default split. If TesterClassLoader were changed to read the property at every construction, every current check would still pass.

The first test likewise checks one pair of loaders. It never shows that a second call to createSystemClassLoader or createApplicationClassLoader builds something new. A cached or shared loader would pass it unchanged. The file's own header says "each test builds fresh loaders", so that freshness is worth pinning down directly.

In the third test the weak spot is the end. Loaders built after the property is restored are checked only through the application loader's loadClass. The system loader built at the same time is created inline and thrown away. The test earlier showed that the system loader exposes the jar as a resource through getResource, so the matching negative belongs there too. That check shows the resource side of the list is also read per construction, not only the class side. The test also builds just one application loader while the list is set. Whether a second one over the same system loader defines its own Probe or shares the first one's is left open.

The reflective setup in the second test is the main obstacle to more cases. It saves the property, sets it, opens the isolated URLClassLoader, calls the two factory methods and restores the property in a finally block. All of that is written inline, and repeating it for a baseline case would copy a dozen lines. I will move it into a private helper that takes the property value and returns the application loader from the fresh copy. The helper keeps the save and restore in its own finally block, so the guarantee in the file header still holds.

The helper sets the value through restore. restore already does what a setter with a possibly null value needs: System.setProperty for a value and System.clearProperty for null. Passing null then means "initialise the copy with the property absent". The javadoc on restore says it clears the property "when it was absent before", which becomes too narrow once it also serves as the setter, so I will reword it to describe the null and non-null cases. The literal property name now appears in several places, so it becomes a private constant beside the TemporaryFolder rule.

The existing system packages test then shrinks to a call such as isolatedApplicationLoader("example.model.,example.beans") and its three assertions, which stay as they are. I will add one more: oracle.jbo.Row, which is not listed, is still defined by that copy's application loader. That shows the property adds to the set and does not replace the default split. The baseline case calls the helper with null and expects example.model.AppModuleImpl and example.Main to be defined by the copy's application loader. For AppModuleImpl the two cases differ only in the property: with "example.model.,example.beans" it resolves in the JVM's class path loader, and with null it stays with the copy's application loader.

The initialise-once case does not need the copy. It must first make sure this test's own TesterClassLoader has run its static initialiser, because JUnit does not fix test order and this case might run first. Reading SYSTEM_PROPERTY_ADF_LIBRARY_JARS_LIST is no help, since a compile-time constant is inlined and does not initialise the class. Calling TesterClassLoader.createSystemClassLoader() does. After that call it sets the property to the same two packages, builds a pair and restores the property in a finally block. It then expects AppModuleImpl to stay with the application loader. So with identical property values, the fresh copy sends AppModuleImpl to the host loader and the already initialised class keeps it in app, which is exactly the read-once behaviour.

For independence, a new case builds two system loaders and an application loader over each, then a third application loader over the first system loader. The loaders must be distinct objects, and the Row and Res classes must differ between the two pairs. The first test puts Res in the system loader and Row in the application loader, so this covers both levels. org.junit.Assert must be the same Class in both pairs, since it comes from the JVM's loader. Res from the first pair and from the third application loader must be the same Class, because both delegate to the same system loader. Row must still differ between those two application loaders. I will also check that asking the same application loader twice gives back the class it already defined.

In the ADF test I will move the jar building into a private instance method, since it needs the tmp rule and is a distinct chunk of setup. The comment describing it moves to the method's javadoc. Inside the window where the list is set, the test builds a second application loader over the same system loader. The second loader must define adflib.Probe itself, from the same jar location, and the result must not be the same Class as the first probe. Since Probe is defined by the application loader rather than the shared system loader, each application loader should own its copy.

At the end of the ADF test I will name the later system loader and check that getResource("adflib/Probe.class") returns null before building the later application loader over it. The jar sits in a temporary folder and is not on any class path, so null is the only correct answer once the list is cleared. The loadClass check with fail and the expected ClassNotFoundException stays unchanged, and its comment gains a mention of resources.

For imports I need assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. The reflective imports Method, URL and URLClassLoader stay, now used by the helper, and the compiler and jar imports move with probeJar.

Edge cases: the helper returns from inside the try-with-resources, so the isolated URLClassLoader is closed before the caller uses the loader. That is the same order as today, where the assertions run after the try has closed. If the build had set the system packages property externally, the null baseline would still clear it for the copy and put it back afterwards, because the helper saves and restores around the whole construction. The initialise-once case depends on no class being initialised under the listed value, and that holds because every other use of the property goes through the isolated copy.

No assertion that exists today is removed or weakened. The system packages test keeps its three checks and gains one. The ADF test keeps every check on the first probe, its code source and its resource URL, and gains the twin-loader and later-resource checks.

@@ -8,6 +8,8 @@
 package oracle.jbo.jbotester.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,8 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String SYSTEM_PACKAGES = "tester.classloader.system.packages";
 
     @Test
     public void eachClassIsLoadedByTheLoaderThatOwnsIt() throws Exception {
@@ -50,12 +54,149 @@
     }
 
     @Test
+    public void everyConstructionBuildsItsOwnLoaders() throws Exception {
+        ClassLoader sys1 = TesterClassLoader.createSystemClassLoader();
+        ClassLoader app1 = TesterClassLoader.createApplicationClassLoader(sys1);
+        ClassLoader sys2 = TesterClassLoader.createSystemClassLoader();
+        ClassLoader app2 = TesterClassLoader.createApplicationClassLoader(sys2);
+        assertNotSame(sys1, sys2);
+        assertNotSame(app1, app2);
+        // Each pair defines its own copies at both levels, so classes never pass between pairs.
+        assertNotSame(Class.forName("oracle.jbo.Row", false, app1),
+                      Class.forName("oracle.jbo.Row", false, app2));
+        assertNotSame(Class.forName("oracle.jbo.jbotester.res.Res", false, app1),
+                      Class.forName("oracle.jbo.jbotester.res.Res", false, app2));
+        // JUnit lies above both pairs and is shared through the JVM's class path loader.
+        assertSame(Class.forName("org.junit.Assert", false, app1),
+                   Class.forName("org.junit.Assert", false, app2));
+        // Two application loaders over one system loader share its classes but not their own.
+        ClassLoader app3 = TesterClassLoader.createApplicationClassLoader(sys1);
+        assertSame(Class.forName("oracle.jbo.jbotester.res.Res", false, app1),
+                   Class.forName("oracle.jbo.jbotester.res.Res", false, app3));
+        assertNotSame(Class.forName("oracle.jbo.Row", false, app1),
+                      Class.forName("oracle.jbo.Row", false, app3));
+        // a loader hands back the class it already defined when asked again
+        assertSame(Class.forName("oracle.jbo.Row", false, app1), app1.loadClass("oracle.jbo.Row"));
+    }
+
+    @Test
     public void systemPackagesPropertyAddsPackagesToTheSystemSet() throws Exception {
-        ClassLoader app;
-        String old = System.getProperty("tester.classloader.system.packages");
         // One entry has a trailing dot and one has none, and both send their packages to the host
         // loader.
-        System.setProperty("tester.classloader.system.packages", "example.model.,example.beans");
+        ClassLoader app = isolatedApplicationLoader("example.model.,example.beans");
+        ClassLoader host = ClassLoader.getSystemClassLoader();
+        // The listed packages resolve in the JVM's class path loader, while example.Main, which is
+        // not listed, stays with the new application loader.
+        assertSame(host, loaderOf("example.model.AppModuleImpl", app));
+        assertSame(host, loaderOf("example.beans.Department", app));
+        assertSame(app, loaderOf("example.Main", app));
+        // packages that are not listed keep the default split
+        assertSame(app, loaderOf("oracle.jbo.Row", app));
+    }
+
+    @Test
+    public void withoutSystemPackagesPropertyTheExampleStaysWithTheApplicationLoader()
+            throws Exception {
+        // The same fresh copy, initialised with the property absent, gives the default split.
+        ClassLoader app = isolatedApplicationLoader(null);
+        assertSame(app, loaderOf("example.model.AppModuleImpl", app));
+        assertSame(app, loaderOf("example.Main", app));
+    }
+
+    @Test
+    public void systemPackagesPropertyIsIgnoredOnceTheClassHasInitialised() throws Exception {
+        // Building a loader first makes sure this test's TesterClassLoader has initialised, so the
+        // property set below comes too late for it.
+        TesterClassLoader.createSystemClassLoader();
+        ClassLoader app;
+        String old = System.getProperty(SYSTEM_PACKAGES);
+        System.setProperty(SYSTEM_PACKAGES, "example.model.,example.beans");
+        try {
+            app = TesterClassLoader.createApplicationClassLoader(
+                TesterClassLoader.createSystemClassLoader());
+        } finally {
+            restore(SYSTEM_PACKAGES, old);
+        }
+        assertSame(app, loaderOf("example.model.AppModuleImpl", app));
+        assertSame(app, loaderOf("example.Main", app));
+    }
+
+    @Test
+    public void adfLibraryJarsJoinBothLoadersBuiltWhileListed() throws Exception {
+        File jarFile = probeJar();
+        // The expected location is the jar's canonical file URL; both the code source and the
+        // resource URL are compared against it.
+        URL jar = jarFile.getCanonicalFile().toURI().toURL();
+
+        ClassLoader sys;
+        ClassLoader app;
+        ClassLoader twin;
+        String key = TesterClassLoader.SYSTEM_PROPERTY_ADF_LIBRARY_JARS_LIST;
+        String old = System.getProperty(key);
+        // The list holds a single path and is set only while the three loaders below are built.
+        System.setProperty(key, jarFile.getPath());
+        try {
+            sys = TesterClassLoader.createSystemClassLoader();
+            app = TesterClassLoader.createApplicationClassLoader(sys);
+            twin = TesterClassLoader.createApplicationClassLoader(sys);
+        } finally {
+            restore(key, old);
+        }
+        // The application loader defines the probe from the jar. The system loader sees the same
+        // jar as a resource source, addressed as jar:URL!/entry.
+        Class<?> probe = Class.forName("adflib.Probe", false, app);
+        assertSame(app, probe.getClassLoader());
+        assertEquals(jar, probe.getProtectionDomain().getCodeSource().getLocation());
+        URL res = sys.getResource("adflib/Probe.class");
+        assertEquals("jar:" + jar + "!/adflib/Probe.class", res.toString());
+        // A second application loader built while listed defines its own copy from the same jar.
+        Class<?> twinProbe = Class.forName("adflib.Probe", false, twin);
+        assertSame(twin, twinProbe.getClassLoader());
+        assertEquals(jar, twinProbe.getProtectionDomain().getCodeSource().getLocation());
+        assertNotSame(probe, twinProbe);
+
+        // Loaders built after the property is restored must find neither the resource nor the
+        // class, which shows the list is read at each construction and not cached.
+        ClassLoader laterSys = TesterClassLoader.createSystemClassLoader();
+        assertNull(laterSys.getResource("adflib/Probe.class"));
+        ClassLoader later = TesterClassLoader.createApplicationClassLoader(laterSys);
+        try {
+            later.loadClass("adflib.Probe");
+            fail("loaders built after the list is cleared must not see the jar");
+        } catch (ClassNotFoundException expected) {
+            // the list is read per construction
+        }
+    }
+
+    /**
+     * Returns the loader that defined the class; passing false keeps the class's static
+     * initialisers from running.
+     */
+    private static ClassLoader loaderOf(String name, ClassLoader loader)
+            throws ClassNotFoundException {
+        return Class.forName(name, false, loader).getClassLoader();
+    }
+
+    /**
+     * Sets the property to the value, or clears it when the value is null, for instance when it
+     * was absent before, since System.setProperty rejects a null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Builds an application loader from a fresh copy of TesterClassLoader whose static
+     * initialiser runs while the system packages property holds the given value, or is absent
+     * when the value is null. The property is restored before this returns.
+     */
+    private static ClassLoader isolatedApplicationLoader(String packages) throws Exception {
+        String old = System.getProperty(SYSTEM_PACKAGES);
+        restore(SYSTEM_PACKAGES, packages);
         // the property is read once, when TesterClassLoader initialises: use a fresh copy of it
         URL jar = TesterClassLoader.class.getProtectionDomain().getCodeSource().getLocation();
         // A parentless URLClassLoader over the jar or directory that holds TesterClassLoader loads
@@ -65,22 +206,17 @@
             Class<?> c = Class.forName(TesterClassLoader.class.getName(), true, isolated);
             Object sys = c.getMethod("createSystemClassLoader").invoke(null);
             Method create = c.getMethod("createApplicationClassLoader", ClassLoader.class);
-            app = (ClassLoader) create.invoke(null, sys);
+            return (ClassLoader) create.invoke(null, sys);
         } finally {
-            restore("tester.classloader.system.packages", old);
-        }
-        ClassLoader host = ClassLoader.getSystemClassLoader();
-        // The listed packages resolve in the JVM's class path loader, while example.Main, which is
-        // not listed, stays with the new application loader.
-        assertSame(host, loaderOf("example.model.AppModuleImpl", app));
-        assertSame(host, loaderOf("example.beans.Department", app));
-        assertSame(app, loaderOf("example.Main", app));
-    }
-
-    @Test
-    public void adfLibraryJarsJoinBothLoadersBuiltWhileListed() throws Exception {
-        // Compiles a one-class package, adflib, at run time with the JDK compiler and packs it
-        // into lib.jar, so the class exists only in this jar.
+            restore(SYSTEM_PACKAGES, old);
+        }
+    }
+
+    /**
+     * Compiles a one-class package, adflib, at run time with the JDK compiler and packs it into
+     * lib.jar, so the class exists only in this jar.
+     */
+    private File probeJar() throws Exception {
         File src = tmp.newFolder("src", "adflib");
         File classes = tmp.newFolder("classes");
         File java = new File(src, "Probe.java");
@@ -92,60 +228,6 @@
             out.putNextEntry(new JarEntry("adflib/Probe.class"));
             out.write(Files.readAllBytes(new File(classes, "adflib/Probe.class").toPath()));
         }
-        // The expected location is the jar's canonical file URL; both the code source and the
-        // resource URL are compared against it.
-        URL jar = jarFile.getCanonicalFile().toURI().toURL();
-
-        ClassLoader sys;
-        ClassLoader app;
-        String key = TesterClassLoader.SYSTEM_PROPERTY_ADF_LIBRARY_JARS_LIST;
-        String old = System.getProperty(key);
-        // The list holds a single path and is set only while the two loaders below are built.
-        System.setProperty(key, jarFile.getPath());
-        try {
-            sys = TesterClassLoader.createSystemClassLoader();
-            app = TesterClassLoader.createApplicationClassLoader(sys);
-        } finally {
-            restore(key, old);
-        }
-        // The application loader defines the probe from the jar. The system loader sees the same
-        // jar as a resource source, addressed as jar:URL!/entry.
-        Class<?> probe = Class.forName("adflib.Probe", false, app);
-        assertSame(app, probe.getClassLoader());
-        assertEquals(jar, probe.getProtectionDomain().getCodeSource().getLocation());
-        URL res = sys.getResource("adflib/Probe.class");
-        assertEquals("jar:" + jar + "!/adflib/Probe.class", res.toString());
-
-        // Loaders built after the property is restored must not find the class, which shows the
-        // list is read at each construction and not cached.
-        ClassLoader later = TesterClassLoader.createApplicationClassLoader(
-            TesterClassLoader.createSystemClassLoader());
-        try {
-            later.loadClass("adflib.Probe");
-            fail("loaders built after the list is cleared must not see the jar");
-        } catch (ClassNotFoundException expected) {
-            // the list is read per construction
-        }
-    }
-
-    /**
-     * Returns the loader that defined the class; passing false keeps the class's static
-     * initialisers from running.
-     */
-    private static ClassLoader loaderOf(String name, ClassLoader loader)
-            throws ClassNotFoundException {
-        return Class.forName(name, false, loader).getClassLoader();
-    }
-
-    /**
-     * Clears the property when it was absent before, since System.setProperty rejects a null
-     * value.
-     */
-    private static void restore(String key, String value) {
-        if (value == null) {
-            System.clearProperty(key);
-        } else {
-            System.setProperty(key, value);
-        }
+        return jarFile;
     }
 }
